The person file form edits only the region fields in the "fs_regioninfo" fieldset. The basic attributes stored on hrpi_pernontsprop are never loaded or saved, even though the plugin already keeps a helper for that entity. The form also fails to open if it has no region fieldset. A base-info fieldset keyed "fs_baseinfo" should load from, and save back to, the person's current hrpi_pernontsprop record in the same way the region fields do. A form may carry either fieldset or both. On update, if either record has disappeared, neither record should be written.

At bind time the plugin reads the form's runtime metadata and looks for the item keyed "fs_regioninfo". It takes the field keys inside that fieldset and caches them under REGION_FIELD_LIST_CACHE. It then queries the person's current, active hrpi_perregion row with those keys as the select list and copies each column into the model. On the "update" operation it reads the cached keys back, re-queries the row, copies model values onto it and calls REGION_HELPER.updateOne. Everything is written for a single fieldset and a single entity.

The class also declares INFO_HELPER for "hrpi_pernontsprop", but no line ever uses it. The class is named for base info, not region info. That strongly suggests the basic person attributes were meant to be edited on this form too, and the wiring was simply never done. Today any field a designer places for those attributes stays empty on open, and its value is dropped on save.

The existing flow is already generic in spirit. The only region-specific pieces are the fieldset key, the cache key and the helper. So rather than duplicating every block for a second entity, I pull the steps into small private methods parameterised by those three things. One method finds a fieldset's keys in the metadata. One runs the current-record query for a helper and a key list. One binds a fieldset. One reads a cached key list. One copies model values onto a record. beforeBindData then reads the metadata once and binds two fieldsets: "fs_regioninfo" with REGION_HELPER and the new "fs_baseinfo" with INFO_HELPER. Each fieldset gets its own cache key.

One alternative the code suggests is a second plugin class for the base-info fieldset. That would read the form metadata twice and split one save across two plugins with no control over the order of their writes. Another is a map from fieldset key to helper, which is more machinery than two entries need. Two explicit calls keep the file readable and match its current style.

Right now the lookup does collect.get(0) on the filtered items, so a form without "fs_regioninfo" throws during bind. With two fieldsets that rule cannot stay: a form that shows only base info would break. The key lookup therefore returns an empty list when the fieldset is absent. Binding treats an empty list as nothing to do and writes no cache entry for it. A fieldset with no child fields also yields an empty list. Previously that case would have sent an empty select string to queryOne, so skipping it is no loss.

The bind query used to dereference regionDy inside each try even when no current row existed. That logged one NullPointerException per key. Inside the new bind method I check the queried record once. If it is null I log a single line naming the entity and the person, then leave the model untouched. The fields still end up empty as before, but the log no longer shows one stack trace per field.

The update path needs more care. Today it returns early when the region cache is missing. It shows the "数据已不存在，请刷新页面。" notification and cancels when the row is gone, and otherwise saves. With two records there is a risk of saving the region row and then discovering the base-info row is missing. The form would be cancelled but half of the data would already be written. So I read both records first. If a fieldset has cached keys and its record comes back null, I show the same notification with the same resource id and cancel before writing anything. Only when every needed record is present do I copy values and call updateOne on each, region first, then base info.

The early return now triggers when both cached key lists are empty. That matches the old behaviour for a region-only form whose bind never ran: the ermanfile check at bind time meant no cache was written, and the update simply fell through. The ermanfile null check inside update stays where it is. The per-key try around set stays as well, now inside the shared copy method, so one bad key is still logged while the rest are applied.

Take a form with "fs_regioninfo" holding keys a and b, and "fs_baseinfo" holding key c. Currently bind caches ["a","b"], selects "a,b" from hrpi_perregion and sets a and b. Field c is never filled, and update writes only a and b. With the new methods, bind caches ["a","b"] and ["c"] separately. It selects "a,b" from hrpi_perregion and "c" from hrpi_pernontsprop. Update writes both records once both are confirmed to exist.

Now take a form carrying only "fs_baseinfo" with key c. The present bind throws an index error from get(0) before anything is shown. The new bind skips the region part, writes only the info cache and loads c. On update the region list is empty, so no region query runs and only the base-info record is checked and saved.

The header comment at the top describes a single fieldset and hrpi_perregion only, so I rewrite it to cover both fieldsets and their entities. I also rewrite the comments about the required fieldset and the cached list, which would otherwise become false. The shared filters are reused for the second entity. hrpi_pernontsprop is probably versioned like hrpi_perregion with iscurrentversion and datastatus columns, but that still has to be checked against its entity definition. The header refresh in afterDoOperation does not change. The only new import is java.util.Collections for the empty lists.

A test should pin down several cases. A form with only one of the two fieldsets binds without error and saves only that entity. A form with both loads each field from its own entity. An update where the base-info record has vanished cancels the operation and leaves the region record unwritten. The cache entries should hold exactly the child keys of each fieldset in metadata order.

@@ -1,12 +1,15 @@
 /*
- * Edits a person's region information on a form whose region fields sit in the "fs_regioninfo"
- * fieldset. When binding, it reads the fieldset's field keys from runtime metadata and caches them
- * in the page cache. It then loads those columns from the person's current hrpi_perregion record
- * into the model. The update operation reads the same cached keys, copies the model values back
- * and saves the record. After the update, the header page whose id the parent keeps is refreshed.
+ * Edits a person's region information and basic attributes on a form whose fields sit in the
+ * "fs_regioninfo" fieldset (hrpi_perregion) and the "fs_baseinfo" fieldset (hrpi_pernontsprop).
+ * Either fieldset may be absent. When binding, it reads each fieldset's field keys from runtime
+ * metadata and caches them in the page cache. It then loads those columns from the person's
+ * current record of the matching entity into the model. The update operation reads the same
+ * cached keys, checks that every needed record still exists, copies the model values back and
+ * saves the records. After the update, the header page whose id the parent keeps is refreshed.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +44,10 @@
      */
     private static final QFilter VERSION_QFILTER = new QFilter("iscurrentversion", "=", "1");
     private static final QFilter DATASTATUS_QFILTER = new QFilter("datastatus", "=", "1");
+    private static final String REGION_FIELDSET_KEY = "fs_regioninfo";
+    private static final String INFO_FIELDSET_KEY = "fs_baseinfo";
     private static final String REGION_FIELD_LIST_CACHE = "region_field_list_cache";
+    private static final String INFO_FIELD_LIST_CACHE = "info_field_list_cache";
     private static String HEAD_PAGE_ID = "headpageid";
     @Override
     public void beforeBindData(EventObject args) {
@@ -50,31 +56,12 @@
             return;
         }
         long personId = ermanfile.getLong("person.id");
-        // Runtime form metadata is read by the form's number to learn which fields the fieldset
-        // contains. Field keys are assumed to equal column names on hrpi_perregion.
+        // Runtime form metadata is read by the form's number to learn which fields each fieldset
+        // contains. Field keys are assumed to equal column names on the fieldset's entity.
         String id = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
         FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
-        List<ControlAp<?>> collect = formMetadata.getItems().stream().filter(item -> "fs_regioninfo".equals(item.getKey())).collect(Collectors.toList());
-        // The first match is used, so the form must contain a fieldset keyed "fs_regioninfo";
-        // otherwise get(0) throws.
-        FieldsetPanelAp flexPanelAp = (FieldsetPanelAp) collect.get(0);
-        List<String> keyList = flexPanelAp.getItems().stream().map(AbstractElement::getKey).collect(Collectors.toList());
-        // The update operation depends on this cached key list, which is only written when the
-        // parent has an archive record.
-        getPageCache().putBigObject(REGION_FIELD_LIST_CACHE, SerializationUtils.toJsonString(keyList));
-        QFilter qFilter = new QFilter("person", "=", personId);
-        // With keys ["a","b"] the query selects "a,b".
-        String selectProp = String.join(",",keyList);
-        DynamicObject regionDy = REGION_HELPER.queryOne(selectProp, new QFilter[]{VERSION_QFILTER, DATASTATUS_QFILTER, qFilter});
-        keyList.forEach(key -> {
-            // Each key is set in its own try, so one failing key is logged and the others still
-            // load.
-            try {
-                this.getView().getModel().setValue(key,regionDy.get(key));
-            } catch (Exception exception){
-                LOGGER.error(exception);
-            }
-        });
+        bindFieldset(formMetadata, REGION_FIELDSET_KEY, REGION_FIELD_LIST_CACHE, REGION_HELPER, personId);
+        bindFieldset(formMetadata, INFO_FIELDSET_KEY, INFO_FIELD_LIST_CACHE, INFO_HELPER, personId);
     }
 
     @Override
@@ -83,34 +70,94 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         if("update".equals(operateKey)){
-            String bigObject = getPageCache().getBigObject(REGION_FIELD_LIST_CACHE);
-            if (bigObject == null) {
+            List<String> regionKeys = getCachedKeys(REGION_FIELD_LIST_CACHE);
+            List<String> infoKeys = getCachedKeys(INFO_FIELD_LIST_CACHE);
+            if (regionKeys.isEmpty() && infoKeys.isEmpty()) {
                 return;
             }
-            List<String> keyList = SerializationUtils.fromJsonStringToList(bigObject, String.class);
-            String selectProp = String.join(",",keyList);
             DynamicObject ermanfile = (DynamicObject) this.getView().getParentView().getModel().getValue("ermanfile");
             if(ermanfile == null){
                 return;
             }
             long personId = ermanfile.getLong("person.id");
-            QFilter qFilter = new QFilter("person", "=", personId);
-            DynamicObject regionDy = REGION_HELPER.queryOne(selectProp, new QFilter[]{VERSION_QFILTER, DATASTATUS_QFILTER, qFilter});
-            if (regionDy == null) {
+            // Every needed record is read before any is written, so a missing record cancels the
+            // operation without saving the other one.
+            DynamicObject regionDy = regionKeys.isEmpty() ? null : queryCurrent(REGION_HELPER, regionKeys, personId);
+            DynamicObject infoDy = infoKeys.isEmpty() ? null : queryCurrent(INFO_HELPER, infoKeys, personId);
+            if ((!regionKeys.isEmpty() && regionDy == null) || (!infoKeys.isEmpty() && infoDy == null)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "AbstractFormDrawEdit_0", "sdk-hr"));
                 args.setCancel(true);
                 return;
             }
-            keyList.forEach(key -> {
-                try {
-                    regionDy.set(key,this.getModel().getValue(key));
-                } catch (Exception exception){
-                    LOGGER.error(exception);
-                }
-            });
-            // The region record is saved here, before the form's own update operation runs.
-            REGION_HELPER.updateOne(regionDy);
+            // The records are saved here, before the form's own update operation runs.
+            if (regionDy != null) {
+                copyModelValues(regionDy, regionKeys);
+                REGION_HELPER.updateOne(regionDy);
+            }
+            if (infoDy != null) {
+                copyModelValues(infoDy, infoKeys);
+                INFO_HELPER.updateOne(infoDy);
+            }
         }
+    }
+
+    private void bindFieldset(FormMetadata formMetadata, String fieldsetKey, String cacheKey, HRBaseServiceHelper helper, long personId) {
+        List<String> keyList = getFieldsetKeys(formMetadata, fieldsetKey);
+        if (keyList.isEmpty()) {
+            return;
+        }
+        // The update operation depends on this cached key list, which is only written when the
+        // parent has an archive record and the form contains the fieldset.
+        getPageCache().putBigObject(cacheKey, SerializationUtils.toJsonString(keyList));
+        DynamicObject dy = queryCurrent(helper, keyList, personId);
+        if (dy == null) {
+            LOGGER.info("FileManageReformBaseInfoPlugin#bindFieldset no current record in {} for person {}", fieldsetKey, personId);
+            return;
+        }
+        keyList.forEach(key -> {
+            // Each key is set in its own try, so one failing key is logged and the others still
+            // load.
+            try {
+                this.getView().getModel().setValue(key,dy.get(key));
+            } catch (Exception exception){
+                LOGGER.error(exception);
+            }
+        });
+    }
+
+    private List<String> getFieldsetKeys(FormMetadata formMetadata, String fieldsetKey) {
+        List<ControlAp<?>> collect = formMetadata.getItems().stream().filter(item -> fieldsetKey.equals(item.getKey())).collect(Collectors.toList());
+        // The first match is used; a form without the fieldset yields no keys.
+        if (collect.isEmpty()) {
+            return Collections.emptyList();
+        }
+        FieldsetPanelAp fieldsetPanelAp = (FieldsetPanelAp) collect.get(0);
+        return fieldsetPanelAp.getItems().stream().map(AbstractElement::getKey).collect(Collectors.toList());
+    }
+
+    private DynamicObject queryCurrent(HRBaseServiceHelper helper, List<String> keyList, long personId) {
+        QFilter qFilter = new QFilter("person", "=", personId);
+        // With keys ["a","b"] the query selects "a,b".
+        String selectProp = String.join(",",keyList);
+        return helper.queryOne(selectProp, new QFilter[]{VERSION_QFILTER, DATASTATUS_QFILTER, qFilter});
+    }
+
+    private List<String> getCachedKeys(String cacheKey) {
+        String bigObject = getPageCache().getBigObject(cacheKey);
+        if (bigObject == null) {
+            return Collections.emptyList();
+        }
+        return SerializationUtils.fromJsonStringToList(bigObject, String.class);
+    }
+
+    private void copyModelValues(DynamicObject dy, List<String> keyList) {
+        keyList.forEach(key -> {
+            try {
+                dy.set(key,this.getModel().getValue(key));
+            } catch (Exception exception){
+                LOGGER.error(exception);
+            }
+        });
     }
 
     @Override
